Loading the blacklist is fragile. If the status code in front of the first "</div>" is not a number, the worker throws before it can hide the progress indicator, so the spinner stays up. A missing or garbled reply is dropped without a second try, which leaves a blank screen on a flaky connection. The token handed to the worker is ignored.

Loading should survive transient failures: try again a few times with growing pauses, always take the progress indicator down, and use the token it was given. When two loads overlap, the reply from an older load must never overwrite one that is already showing from a newer load.

Today `thread_getblacklist` does everything in one straight line. It posts MSG_PROCESS "TRUE" and calls `m_http.FriendsGetBlackList(app.m_user.m_token)`. If the reply is non-null, longer than 5 characters and contains "</div>", it runs `Integer.valueOf` on the part before the separator. On a code of 200 it posts the remainder as MSG_SHOWBLACKLIST, and it finishes with MSG_PROCESS "FALSE". The comment above it says progress is hidden on every path, including failures. That is only true for failures the `if` filters out.

The first real weakness is `Integer.valueOf`. `StringCtrl.GetPart` probably returns the text before the first "</div>". Take a reply of "abc</div>x": it is 10 characters, so it passes the length check, and it contains the separator. `Integer.valueOf("abc")` then throws NumberFormatException. Nothing catches it, so the trailing MSG_PROCESS "FALSE" is never posted and the progress indicator stays on screen. Any server hiccup that puts text where the code belongs, such as a proxy page or a truncated body, leaves the screen stuck.

The second weakness is that a transient failure is final. When `FriendsGetBlackList` returns null, or something of 5 characters or fewer, the method hides progress and stops. On the first visit the adapter is still empty and `c_tips` was set INVISIBLE in `refreshView`, so the user sees a blank page with no hint that anything went wrong. The only way to get another try is to hide and show the fragment again so that `onHiddenChanged` fires.

The third point is smaller. The method takes a `token` parameter and ignores it in favour of `app.m_user.m_token`. Both places that start the fetch pass `app.m_user.m_token` through `setSingleThread`, and `stopThread` hands that on as `param`. Using the parameter therefore changes nothing today, but it makes the method honest about its input.

For the failures, I want a small bounded retry inside the worker. This code runs on a background thread, because it already makes a blocking network call there, so sleeping between attempts is acceptable. I will make three attempts, pausing one second after the first and two seconds after the second. That is enough to ride over a momentary drop without keeping the spinner up for long.

Only a reply that is unusable gets retried: null, 5 characters or fewer, no separator, or an unreadable code. A readable code other than 200 is the server's deliberate answer. Retrying it would just repeat the same refusal, so it still leaves the list unchanged after one attempt, as it does now.

To keep that decision readable I will pull the parsing into a helper that returns the code as an Integer, or null when the reply is unusable. The helper does the same length and separator checks as today and catches NumberFormatException. The loop then only has to tell null (wait and retry) apart from a number (stop, and use the payload if it is 200).

The progress guarantee moves into a `finally`, so no exception can skip it. That alone fixes the stuck spinner.

Retrying introduces a new risk. A single fetch can now take several seconds. During that time the user can leave the screen and come back, and `onHiddenChanged` then asks for another fetch. I should not assume `setSingleThread` prevents a second run from starting while the first is still sleeping.

If two runs do overlap, two things break with the present message flow. First, the older run's MSG_PROCESS "FALSE" hides the spinner while the newer run is still working. Second, whichever reply arrives last wins, even if it came from the older request.

For the spinner, I will keep a count of running fetches in an AtomicInteger. The run that takes the count from 0 to 1 posts "TRUE", and the run that brings it back to 0 posts "FALSE".

For ordering, each run takes a generation number from a second AtomicInteger. It sends that number in front of the payload in MSG_SHOWBLACKLIST, joined by "</div>". The UI thread remembers the highest generation it has shown and drops anything older or equal. I decode with `indexOf` on the first separator. A decimal number never contains "</div>", so the first occurrence is always the one I put there, and the list payload after it reaches `onshowblacklist` byte for byte.

I considered simply discarding the older reply in the worker when its generation is no longer current. That would throw away a good list whenever the newer run fails. Comparing against what has actually been shown keeps the older list in that case and still never lets it overwrite newer data.

The generation also lets a superseded run stop retrying early, since a newer run is already fetching. It also lets the run skip the no-data toast, because the newer run will decide whether that toast is due.

Concrete cases show the difference. A reply of "200</div>" is 9 characters with code 200. Today it posts an empty payload and toasts pop_nodata. With the new lines it posts "1</div>" for the first fetch; the UI strips that to "", so `onshowblacklist` clears the list exactly as before, and the toast still fires. A null reply today hides progress immediately and shows nothing. With the new lines it tries again after 1000 ms and after 2000 ms more. Only then does it give up, leave the list unchanged and hide progress. The "abc</div>x" reply no longer throws; it is treated like the null case.

What a caller notices: failed loads keep the spinner up for up to roughly three seconds of waiting plus three requests. A stale reply never replaces a newer one. The toast is skipped for superseded runs. Nothing outside this class reads the MSG_SHOWBLACKLIST payload, so prefixing it is an internal matter. Another screen opens this one with an empty argument, and that is unaffected.

The file's header comment, the comment above the reply check and the progress comment all describe the old flow and need to match the new one.

A test should pin down four things. A reply with a non-numeric code ends with progress hidden. A null reply followed by a valid one shows the valid list. A non-200 code makes exactly one request. A payload tagged with a lower generation than the one shown leaves the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's blacklist. refreshView builds the list and requests THREAD_GETBLACKLIST, which
- * stopThread routes to thread_getblacklist. That method fetches the list from the server and
- * passes it back as MSG_SHOWBLACKLIST, between MSG_PROCESS "TRUE" and "FALSE" messages that show
- * and hide progress. onshowblacklist loads the adapter, copies its uuids into
+ * stopThread routes to thread_getblacklist. That method fetches the list from the server, tries
+ * again a few times when the reply is missing or unreadable, and passes the list back as
+ * MSG_SHOWBLACKLIST tagged with the fetch's generation, so a stale reply never replaces a newer
+ * one. MSG_PROCESS "TRUE" shows progress when the first running fetch starts and "FALSE" hides it
+ * when the last one ends. onshowblacklist loads the adapter, copies its uuids into
  * app.m_user.m_blacklist and toggles the empty-list tip. Tapping a row opens FragmentFriendDetail,
  * and the list is fetched again each time the fragment is shown again.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.torbevan.app2.R;
 import net.torbevan.app2.base.VFragment;
@@ -29,37 +32,101 @@
 public class FragmentFriendBlack extends VFragment {
     private final static int MSG_PROCESS = 1024;
     private final static int MSG_SHOWBLACKLIST = 1025;
+    // The payload of MSG_SHOWBLACKLIST is the fetch generation, this separator, then the list data.
+    private final static String GENERATION_SEPARATOR = "</div>";
     private TextView c_tips;
     private ListView c_list;
     private TextView tv_title;
 
     private static final int THREAD_GETBLACKLIST = 768;
+    // A reply that is missing or unreadable is requested again, up to this many requests in all.
+    private static final int FETCH_ATTEMPTS = 3;
+    // Pause after the first failed attempt; each later pause grows by this much.
+    private static final long FETCH_RETRY_DELAY_MS = 1000;
+    // Every fetch takes a new generation; replies from older fetches never replace newer ones.
+    private final AtomicInteger m_fetchgeneration = new AtomicInteger(0);
+    // Number of fetches running, so progress stays up until the last of them ends.
+    private final AtomicInteger m_runningfetches = new AtomicInteger(0);
+    // Generation of the reply last shown; only touched on the UI thread.
+    private int m_showngeneration = 0;
     private HTTPOperations m_http;
     private FriendlistAdapter m_adapter;
     private void thread_getblacklist(String token)
     {
-        // Progress is shown before the request and hidden at the end on every path, including
-        // failures.
-        goInFragment(MSG_PROCESS, "TRUE");
-
-        String friendresult = m_http.FriendsGetBlackList(app.m_user.m_token);
-        // Replies of 5 characters or fewer, without a separator, or with a code other than 200
-        // leave the list unchanged.
-        if (null != friendresult && friendresult.length() > 5 && friendresult.contains("</div>")) {
-            int errcode = Integer.valueOf(StringCtrl.GetPart(friendresult, "</div>"));
-            if (errcode == 200) {
-                friendresult = StringCtrl.CutPart(friendresult, "</div>");
+        int generation = m_fetchgeneration.incrementAndGet();
+        // Progress is shown when the first running fetch starts and hidden when the last one
+        // ends, on every path, including failures and exceptions.
+        if (m_runningfetches.getAndIncrement() == 0) {
+            goInFragment(MSG_PROCESS, "TRUE");
+        }
+
+        try {
+            String friendresult = null;
+            for (int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++) {
+                String reply = m_http.FriendsGetBlackList(token);
+                Integer errcode = parseerrcode(reply);
+                if (null != errcode) {
+                    // A readable code is the server's answer: only 200 carries a list, and any
+                    // other code leaves the list unchanged without another attempt.
+                    if (errcode == 200) {
+                        friendresult = StringCtrl.CutPart(reply, "</div>");
+                    }
+                    break;
+                }
+                // Nothing usable came back. Wait longer after each attempt, but stop after the
+                // last one or once a newer fetch has started.
+                if (attempt == FETCH_ATTEMPTS || generation != m_fetchgeneration.get()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(FETCH_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            if (null != friendresult) {
                 int resultlen = friendresult.length();
-                goInFragment(MSG_SHOWBLACKLIST, friendresult);
+                goInFragment(MSG_SHOWBLACKLIST, generation + GENERATION_SEPARATOR + friendresult);
                 // A short payload is still passed on so an emptied blacklist clears the screen; it
-                // also triggers the no-data toast.
-                if (resultlen <= 5) {
+                // also triggers the no-data toast unless a newer fetch has started meanwhile.
+                if (resultlen <= 5 && generation == m_fetchgeneration.get()) {
                     showPopToast(R.string.pop_nodata);
                 }
             }
-        }
-
-        goInFragment(MSG_PROCESS, "FALSE");
+        } finally {
+            if (m_runningfetches.decrementAndGet() == 0) {
+                goInFragment(MSG_PROCESS, "FALSE");
+            }
+        }
+    }
+
+    // Reads the status code in front of the first "</div>" of a reply, or returns null when the
+    // reply is missing, 5 characters or fewer, has no separator or has no readable number there.
+    private Integer parseerrcode(String reply)
+    {
+        if (null == reply || reply.length() <= 5 || !reply.contains("</div>")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(StringCtrl.GetPart(reply, "</div>"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Splits the generation off a MSG_SHOWBLACKLIST payload and shows the list only when no
+    // reply from a newer fetch has been shown yet.
+    private void onblacklistreply(String data)
+    {
+        int split = data.indexOf(GENERATION_SEPARATOR);
+        int generation = Integer.parseInt(data.substring(0, split));
+        if (generation <= m_showngeneration) {
+            return;
+        }
+        m_showngeneration = generation;
+        onshowblacklist(data.substring(split + GENERATION_SEPARATOR.length()));
     }
 
     private void onshowblacklist(String data)
@@ -153,7 +220,7 @@
     public void onHandleMsg(Message msg) {
         switch (msg.what) {
             case MSG_SHOWBLACKLIST:
-                onshowblacklist(msg.getData().getString("DATA"));
+                onblacklistreply(msg.getData().getString("DATA"));
                 break;
 
             case MSG_PROCESS:
